The updater waits twice before starting an update: first until the application's instance lock becomes free, then until a given process id has gone. Each wait has its own copy of the same one-second polling, the 30-attempt failure report and the retry counting. Only the messages differ. Because of the copying, the process wait logs "Could not obtain application lock." when the process does not go away, which points anyone reading the updater log at the wrong cause. Both waits should share one polling and retry behaviour, and the log should state what the updater was actually waiting for.

The background job in runUpdater first tries the instance lock once. If it is free at once, that is an error outside development mode. If it is not free, the job submits stopRunningInstance as a separate task and then enters a loop that calls lock.tryAcquire(true) until it succeeds. After that, if a process id was passed as the sixth argument, a second loop polls ProcessHandle.allProcesses() until no handle has that pid. Only then does it call dialog.startJob with a new Updater2.

The two loops are the same piece of code written out twice. Each keeps an attempts counter and a retries counter. On every failed check it increments attempts, and while attempts is below 30 it calls Monitor2.sleep(1.0) and continues. When attempts reaches 30 it resets the counter to 0, logs an error, writes a failure file whose reason ends in " (retry #" + retries + ")", increments retries and calls dialog.reportFailure. A comment inside the lock loop explains that this report exits unless the user chooses Retry, after which another 30 attempts follow.

The duplication has already cost something. The process loop was evidently copied from the lock loop and kept its log line, so a process that refuses to exit is logged as "Could not obtain application lock." The failure file for that loop does say "waiting for process shutdown failed", so the two records of one event disagree. Someone reading the log alone would look at the lock file and miss the stuck process. The counting rules, namely the 30, the 1.0 and the reset-then-report order, are also written twice. Any change to the timing would have to be made in both places and kept in step by hand.

I want one private helper that owns the polling. It takes the condition to wait for, the message to log, the base reason for the failure file, the dialog title and details text, the updater root, the dialog and the logger. The condition fits java.util.function.BooleanSupplier, which needs one import. The 30 and the 1.0 become two named constants so the timing is written down once. The helper is static because it uses nothing from the instance. Its comment takes over the explanation that now sits inside the lock loop, so that explanation describes the code it sits next to.

I also considered a larger restructuring: moving the whole job, including the first tryAcquire and the development-mode check, into a method that returns the lock or null. That would make the lambda shorter, but it would move code that has no duplication and mix a second concern into what is really a fix to the waiting. The special first attempt is different from the polling. It treats success as an error and calls showErrorAndExit rather than reportFailure, so it should stay visible in the job where it is now. Another option is to let the lock loop also cover the process wait, for example by combining both conditions into one check. That would merge two reasons into one report and lose the specific dialog text about the process id, so I keep two calls to the helper in the existing order.

The lock wait becomes a call with the condition () -> lock.tryAcquire(true). It keeps the log text "Could not obtain application lock.", the failure reason "could not obtain application lock" and the existing dialog strings. The process wait becomes a call with the condition () -> ProcessHandle.allProcesses().noneMatch(handle -> handle.pid() == pid.longValue()). Its failure reason stays "waiting for process shutdown failed" and its dialog strings stay the same, but its log text becomes "Process " + pid + " did not shut down.". That log line is the only change a reader of the updater's output can see. The failure file names, the retry numbering, the dialog texts, the sleep interval and the attempt count all stay the same.

I checked the capture rules for the new lambdas. lock is a local that is never reassigned, and pid is already declared final outside the job, so both conditions compile as they stand.

The order of checks must stay exactly as it is. In the present loops the condition is tested at the top of every iteration, before attempts is touched. A lock that is already free when polling starts therefore causes no sleep and no report. The helper keeps the same shape: a while over the negated condition, the pre-increment compared with the attempt constant, sleep and continue below it, and reset, log, write, increment and report at it. The retry number written into the failure file is the value before the increment, so the first report still says "retry #0".

One small difference is when the strings are built. The loops now concatenate the dialog texts at the moment of failure. The helper receives them already built, so UserIdentity.getName() and UserIdentity.getSupportContact() are called once per wait rather than once per report. These are probably fixed for the life of the process, so the text the user sees does not change. The pid in the messages is fixed in any case.

Take a run where the lock frees up after about ten seconds and no pid is given. Today the loop sleeps about ten times, tryAcquire then returns true, the loop ends and startJob is called. No error is logged and no failure file is written. With the helper it is the same ten sleeps, the same exit and the same startJob call. The only difference is that the counting now lives in a separate method.

Now take pid 4711 with the lock acquired at once in development mode, and a process that keeps running. Today the 30th failed check resets attempts, logs "Could not obtain application lock.", writes "waiting for process shutdown failed (retry #0)" and shows the dialog naming process ID 4711. If the user chooses Retry, the next report after another 30 checks writes "(retry #1)". With the helper the failure files and dialogs are identical, but the log says "Process 4711 did not shut down." each time, which matches the failure file.

The comment before the process wait currently speaks of "the same 30-attempt polling". That stays true in substance, but it should name the shared polling, since the number now lives in one constant. The comment inside the lock loop goes away because it moves into the helper's own description. The stop comment keeps its meaning and only says that polling continues until the lock is free. Callers are not affected. The subclass only supplies the image, the lock path, the stop action and prepare, and none of those signatures change. UpdateDialog and Updater2 are reached exactly as before.

A test for this should pin down the helper's counting with a condition that returns false a fixed number of times and a dialog stub that records reports. With 29 failures there should be no report. With 30 there should be exactly one, with retry 0. With 60 there should be two, with reasons ending "#0)" and "#1)", and the condition should be checked once more after each report. A second test should give a condition that is true at once and check that nothing sleeps and nothing is reported. The process-wait log line is worth asserting by text, since that is the one visible change.

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -27,6 +28,11 @@
  * @noinspection unused
  */
 public abstract class Updater {
+  // Failed checks of a wait that are allowed before the user is asked to intervene.
+  private static final int WAIT_ATTEMPTS = 30;
+  // Pause between two checks of a wait, in seconds.
+  private static final double WAIT_INTERVAL_SECONDS = 1.0;
+
   private final BuildInfo context;
 
   @NotNull
@@ -123,51 +129,28 @@
           }
           if (!acquired) {
             // Stopping the instance is submitted as a separate task, and this job then polls the
-            // lock.
+            // lock until it is free.
             taskRunner.run(() -> stopRunningInstance(applicationPaths));
-            int attempts = 0;
-            int retries = 0;
-            while (!lock.tryAcquire(true)) {
-              // The loop polls with Monitor2.sleep(1.0): attempts 1 to 29 sleep, and the 30th
-              // reports a failure. That report exits unless the user chooses Retry, and the
-              // counter then restarts for another 30 attempts. retries only numbers the failure
-              // files.
-              if (++attempts < 30) {
-                Monitor2.sleep(1.0);
-                continue;
-              }
-              attempts = 0;
-              log.error("Could not obtain application lock.");
-              InstallationUpdater.writeFailureFile("could not obtain application lock (retry #" + retries + ")", updaterRoot, null);
-              retries++;
-              dialog.reportFailure("Could not exit " + UserIdentity.getName() + " automatically.",
-                "If " + UserIdentity.getName()
-                + " is still running, please exit it manually and click Retry.\n\nNote: Anti-viral tools or firewalls might block communication between this updater-process and "
-                + UserIdentity.getName()
-                + "; you may also try to adjust the configuration of these tools.\n\nIf the problem persists, please contact "
-                + UserIdentity.getSupportContact() + ".");
-            }
+            waitUntil(() -> lock.tryAcquire(true), "Could not obtain application lock.", "could not obtain application lock",
+              "Could not exit " + UserIdentity.getName() + " automatically.",
+              "If " + UserIdentity.getName()
+              + " is still running, please exit it manually and click Retry.\n\nNote: Anti-viral tools or firewalls might block communication between this updater-process and "
+              + UserIdentity.getName()
+              + "; you may also try to adjust the configuration of these tools.\n\nIf the problem persists, please contact "
+              + UserIdentity.getSupportContact() + ".",
+              updaterRoot, dialog, log);
           }
-          // If a process id was given, the same 30-attempt polling waits until no process with
-          // that id remains.
+          // If a process id was given, the same polling waits until no process with that id
+          // remains.
           if (pid != null) {
             log.info("Waiting for process " + pid + " to shutdown");
-            int attempts = 0;
-            int retries = 0;
-            while (!ProcessHandle.allProcesses().noneMatch(handle -> handle.pid() == pid.longValue())) {
-              if (++attempts < 30) {
-                Monitor2.sleep(1.0);
-                continue;
-              }
-              attempts = 0;
-              log.error("Could not obtain application lock.");
-              InstallationUpdater.writeFailureFile("waiting for process shutdown failed (retry #" + retries + ")", updaterRoot, null);
-              retries++;
-              dialog.reportFailure("Could not exit " + UserIdentity.getName() + " automatically.",
-                UserIdentity.getName() + " seems to be still running with process ID " + pid
-                + ". Please confirm that this is actually a " + UserIdentity.getName()
-                + " process, then kill this process and retry.");
-            }
+            waitUntil(() -> ProcessHandle.allProcesses().noneMatch(handle -> handle.pid() == pid.longValue()),
+              "Process " + pid + " did not shut down.", "waiting for process shutdown failed",
+              "Could not exit " + UserIdentity.getName() + " automatically.",
+              UserIdentity.getName() + " seems to be still running with process ID " + pid
+              + ". Please confirm that this is actually a " + UserIdentity.getName()
+              + " process, then kill this process and retry.",
+              updaterRoot, dialog, log);
           }
           // The update starts only after the lock is held and the process is gone, and the held
           // lock is passed to Updater2.
@@ -189,6 +172,29 @@
     System.exit(20);
   }
 
+  // Polls condition until it holds, sleeping WAIT_INTERVAL_SECONDS between checks. Failed checks 1
+  // to WAIT_ATTEMPTS - 1 sleep, and the WAIT_ATTEMPTS-th reports a failure: logMessage is logged, a
+  // failure file is written with failureReason and the retry number, and the dialog shows message
+  // and details. That report exits unless the user chooses Retry, and the counter then restarts
+  // for another WAIT_ATTEMPTS checks. The retry number only numbers the failure files.
+  private static void waitUntil(@NotNull BooleanSupplier condition, @NotNull String logMessage, @NotNull String failureReason,
+                                @NotNull String message, @NotNull String details, @NotNull Path updaterRoot,
+                                @NotNull UpdateDialog dialog, @NotNull Logger log) {
+    int attempts = 0;
+    int retries = 0;
+    while (!condition.getAsBoolean()) {
+      if (++attempts < WAIT_ATTEMPTS) {
+        Monitor2.sleep(WAIT_INTERVAL_SECONDS);
+        continue;
+      }
+      attempts = 0;
+      log.error(logMessage);
+      InstallationUpdater.writeFailureFile(failureReason + " (retry #" + retries + ")", updaterRoot, null);
+      retries++;
+      dialog.reportFailure(message, details);
+    }
+  }
+
   // Gives the directory the owner and group of the files the running code was loaded from.
   private void adjustOwner(@NotNull Path directory, @NotNull Logger log) {
     // On Windows no ownership is changed.
